The point mall always opens on its first tab. Any screen that wants to send the user straight to the prepaid, other-service or coupon tab has no way to ask for it, so the user lands on the wrong page and has to swipe across. Callers should be able to say which tab to open first. The balance reply should then fill that page, as it fills the first page today. A missing or invalid choice should still open the first tab. Callers that pass nothing must see exactly today's behaviour.

At the end of the tab set-up in onCreate, the screen runs a loop that gives each tab its custom view and calls select on it. After the loop it calls getTabAt(0).select(), and the comment there says tab 0 is picked last so the first page is current. Nothing in onCreate reads the launching intent. Whatever a caller might put into the intent, the screen opens on page 0. The only way onto another tab is for the user to swipe or tap.

This matters because of how the balance reply is used. The first reqBalance call goes out before the pager is built. Its reply reaches mListener, which switches on mViewPager.getCurrentItem() and fills only that page. So the page that is current once onCreate returns is the one that gets the first balance. A user who should arrive on the coupon tab first sees the first tab filled. When they move to the coupon tab, onPageSelected sends a second request before that page shows a balance.

What I want is a starting tab that the caller chooses, with a safe default. The simplest way is an intent extra, read where the hard-coded 0 is today. Selecting the chosen tab in place of tab 0 keeps the rest of onCreate as it is. That includes the point at which the page listener is added, which comes after the selection. Because of that order, choosing the start tab does not fire onPageSelected and does not send a second balance request. There is still one request, and its reply fills the chosen page.

I also thought about calling mViewPager.setCurrentItem directly. The existing line works through the TabLayout, which setupWithViewPager has tied to the pager, and selecting a tab moves the pager with it. I keep that path so the tab strip and the pager cannot drift apart. Another option was to restore the tab from savedInstanceState on recreation. That has to do with how the recreated fragments line up with the new mTabs instances, which is a separate question, so I leave it out of this feature.

For callers I add a public extra name and four public tab constants, TAB_ITNC through TAB_COUPON. Their values 0 to 3 match the order of createTabPagerItem, which the fill methods and custom_tabs already depend on. A static newIntent(Context, int) builds the intent with the extra, so callers don't need to remember the key. It needs an import of android.content.Intent. The extra key is a string used only inside the app and is never stored or sent to a server.

Reading the extra goes in a small private getStartTab helper. It calls getIntent().getIntExtra with TAB_ITNC as the default and returns TAB_ITNC for any value below zero or at or above mTabs.size(). Checking against the list size instead of a literal 3 keeps the bound tied to the pages that exist. getTabAt with an out-of-range index would return null and the select call would throw. The helper is called only where the tab is selected, which is after createTabPagerItem has filled mTabs, so the size is correct there.

Here is one example. An intent carrying the extra with value 2 today still opens tab 0, and the first reply goes to initPtMallItncFrg. With the new lines, getStartTab returns 2 and tab 2 is selected. When the reply arrives, getCurrentItem() is 2 and initPtMallOsFrg fills txtRecharPtBal. An intent with value 7, or -1, falls back to 0. So does an intent with no extra, like the plain one HomeFragment builds with new Intent(getActivity(), PtMallActivity.class). Those cases open on the first tab exactly as now.

There is one edge case in the selection itself. The loop leaves tab 3 selected, and through the pager link the pager sits on page 3. Asking for tab 3 then selects a tab that is already selected. TabLayout treats that as a reselection and leaves the pager on page 3, which is the page we want. Any other start tab is a normal selection that moves the pager. The start tab 0 case runs the same call as today's line.

The comment above the selection now says the requested start tab is selected last and that the first reply fills it. The comment about tab 0 would otherwise be false. I also add a sentence to the header comment so it mentions the start tab. The comment on the first reqBalance call, that the reply fills whichever page is current, stays true.

A test should launch with no extra and check that page 0 is current, which pins down the unchanged default the existing launch relies on. It should launch with each of the four constants and check the current item. It should launch with out-of-range values such as 4 and -1 and check for page 0 with no crash. It should also check that only one balance request goes out at start-up when a non-zero tab is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab point mall screen and fills each tab with the user's point balance. onCreate
  * builds the tab fragments, sizes the custom header and tab strip from the screen height, and
- * sends a first balance request through OneboxClient. Selecting any page sends the request again.
+ * sends a first balance request through OneboxClient. It opens on the tab named by the
+ * EXTRA_START_TAB intent extra, or on the first tab. Selecting any page sends the request again.
  * Each reply comes back to mListener, which passes the balance to the fill method for whichever
  * page is current at that moment. Each fill method writes the balance into that fragment's views
  * and shows the points left after the spinner's amount, never below zero.
@@ -9,6 +10,7 @@
 package com.evtavik.paybox;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -41,6 +43,26 @@
      */
     private static final String TAG = "PtMallActivity";
 
+    /**
+     * Intent extra naming the tab to show first, one of the TAB_ constants below in the order of
+     * createTabPagerItem. A missing or out-of-range value opens TAB_ITNC.
+     */
+    public static final String EXTRA_START_TAB = "com.evtavik.paybox.EXTRA_START_TAB";
+
+    public static final int TAB_ITNC = 0;
+    public static final int TAB_PPS = 1;
+    public static final int TAB_OS = 2;
+    public static final int TAB_COUPON = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PtMallActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private Context mContext;
 
     /**
@@ -89,6 +111,18 @@
         mTabs.add(1, new TabPagerItem("", PtMallPpsFragment.newInstance("")));
         mTabs.add(2, new TabPagerItem("", PtMallOsFragment.newInstance("")));
         mTabs.add(3, new TabPagerItem("", PtMallCpFragment.newInstance("")));
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent; must run after createTabPagerItem so the
+     * bound matches the pages that exist. Values outside 0 to mTabs.size()-1 give TAB_ITNC.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ITNC);
+        if(startTab < 0 || startTab >= mTabs.size()) {
+            return TAB_ITNC;
+        }
+        return startTab;
     }
 
     @Override
@@ -169,8 +203,10 @@
             tab.setCustomView(tabView);
             tab.select();
         }
-        // Tab 0 is selected last, so the first page is current whatever the loop selected.
-        mSlidingTabLayout.getTabAt(0).select();
+        // The requested start tab is selected last, so it is current whatever the loop selected,
+        // and the first balance reply fills that page. The page listener is added below, so this
+        // selection sends no second request.
+        mSlidingTabLayout.getTabAt(getStartTab()).select();
 
         // LOLLIPOP 이상에서 탭 영역에 그림자 적용
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
